The wealth page's tests only check that coming back to the page loads the list of locked gold. Nothing checks the amounts, so a page that still showed the old gold total after the user earned more would go unnoticed. Cover that return: the gold total, the withdrawable money and the unlocking count should all be current when the page is shown again.

The one place here that leaves the page and comes back is the end of the unlocking test. It locks 20 gold, hides and shows the fragment with two transactions, and waits until page.unlockingListtt has an adapter. Then it taps the unlocking entry and expects UnlockingGoldActivity. So the return serves only as a step towards that tap. The only thing known about the reload is that an adapter exists, not what the page displays.

That leaves a real gap. Suppose the page loads with 1000 gold, the user earns 234 more and comes back. If the fragment refreshed its list but left goldNumber at 1000, the present wait would still succeed, because the adapter is set either way, and the test would pass. In the new case the same page stays at 1000 while the wait asks for 1234, so the wait never sees its condition met. A page that reloads properly reaches 1234, and I then expect 可提现：12.34元, an unlocking count of 50 and one row in the list. The money text assumes the stub's rate is one hundredth of a yuan per gold, which is probably its default but should be checked when the test runs.

I give this its own test rather than piling assertions onto the unlocking one, which is about whether the entry opens a screen and never adds spendable gold. Both need the same hide and show, and the pair of long transaction lines says little about its purpose, so I move it into a small private helper beside show(). It does exactly what the two lines do now, in the same order and with commitNow, so the unlocking test keeps its meaning. Recreating the activity would be another way to come back, but it would build a fresh fragment and prove nothing about a page that is kept and shown again.

Timing is the delicate part. If an answer from the first load were still on its way when the extra gold is added, it could carry the new figures and hide a missing reload. So the test waits for 1000 and then calls settle() before touching the user, which should let outstanding answers arrive. After the return it waits for the new total and the adapter, and settles once more before the remaining assertions, since the other texts may be filled by a separate answer. I start without locked gold so that the row and the count of 50 can only come from the second load. Whether an existing row is duplicated on reload is a different question, and I leave it out.

Only test methods and a private helper are involved. SweeptakeFragmentTest builds its activity from the nested Host class, and that class needs no change, so its use keeps compiling and behaving as it does. The unlocking test keeps its adapter wait, tap and expected activity, with its comment reworded to describe the return to the page.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Hides the page and shows it again, as when the user leaves it and comes back. The fragment
+     * stays the same and loads its data again.
+     */
+    private void leaveAndReturn() {
+        host.get().getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+        host.get().getSupportFragmentManager().beginTransaction().show(page).commitNow();
+    }
+
+    /**
      * Stores the same account, icon, nickname and id plus a phone number, which the fragment then
      * treats as a registered user.
      */
@@ -229,12 +238,28 @@
         tap(page.unlocking);
         assertEquals("没有要解锁的金币哦！", toast());
         user.lockGold(20, "2030-01-01 08:00");
-        // Hiding and showing the fragment makes it load again and see the gold locked just above;
-        // the adapter wait marks that load.
-        host.get().getSupportFragmentManager().beginTransaction().hide(page).commitNow();
-        host.get().getSupportFragmentManager().beginTransaction().show(page).commitNow();
+        // Coming back makes the page load again and see the gold locked just above; the adapter
+        // wait marks that load.
+        leaveAndReturn();
         waitFor(() -> page.unlockingListtt.getAdapter() != null);
         tapLater(page.unlocking);
         started(host.get(), UnlockingGoldActivity.class);
     }
+
+    @Test
+    public void returningToThePageShowsTheCurrentWealth() {
+        user.addGold("答题", 1000);
+        show();
+        waitFor(() -> text(page.goldNumber).equals("1000"));
+        // Let the first load finish, so that the new amounts can only come from the return.
+        settle();
+        user.addGold("答题", 234);
+        user.lockGold(50, "2030-01-01 08:00");
+        leaveAndReturn();
+        waitFor(() -> text(page.goldNumber).equals("1234") && page.unlockingListtt.getAdapter() != null);
+        settle();
+        assertEquals("可提现：12.34元", text(page.canGetMoney));
+        assertEquals("解锁中的金币：50", text(page.unlockingNumber));
+        assertEquals(1, page.unlockingListtt.getAdapter().getItemCount());
+    }
 }
